The pedometer row on the main screen shows whether step counting is on or off, but tapping it does nothing. The only way to reach the health app is the action bar item. Tapping the pedometer row should open the health app, or its store page when the app is missing or cannot be launched, exactly as the action bar item does.

Today the health app is reachable from one place only. In onOptionsItemSelected, when the selected item is menu_toggle_app_service, the code checks HealthUtil.isSupportLGHealth(this). It tries LGHealthApi.launchLGHealth(this) only if that check passes, and falls back to gotoMarket4Health when either step fails. The pedometer row, mPedoLayoutView, is looked up in initView next to its label mPedoText. Unlike the voice, vibration, voice memo, more and help rows, it never gets a click listener. So a user sees a row that reports "pedometer on/off", and tapping it has no effect.

I want the row and the menu item to behave identically. To keep that true, I move the launch-or-store decision out of onOptionsItemSelected into a private helper. The menu branch calls the helper, and so does a new click listener on mPedoLayoutView. The helper keeps the same short-circuit condition and the same fallback to gotoMarket4Health, so the menu item behaves exactly as before.

I considered adding a sixth branch to the shared mLayoutClickListener. That listener tells its rows apart by comparing view ids, and its comment describes it as serving five rows. The pedometer row is only a View field, not one of the LinearLayout rows, and its action has nothing to do with the other settings screens. A small dedicated anonymous OnClickListener, in the same style as the switch touch listeners in initView, keeps the shared listener and its comment accurate. Setting a click listener also makes the row clickable, which it probably is not today.

Enabling and visibility need no new handling. showConnectedView already hides the row when BluetoothUtil.isPedoSupport() is false, so the listener only matters where the row can be seen. The row probably sits inside mScrollMain, so toggleAllViews and toggleViews disable it when no headset is connected, and a disabled view does not deliver clicks. That matches the menu item, which toggleAllViews hides in the same situation. Nothing about the pedo_status broadcast or the label text changes. A test should check three things. Tapping the enabled row with the health app supported and launchable starts it. Tapping it when isSupportLGHealth is false opens the store intent without attempting a launch. The menu item still goes through the same path.

Take a supported device with a headset connected and the health app installed. Tapping the pedometer row does nothing today; with the listener it launches the health app, just as the action bar item does. On a device where isSupportLGHealth returns false, the row and the menu item both fire an ACTION_VIEW intent for the store listing. With no headset connected, the row is disabled and a tap still does nothing, and the menu item stays hidden as before.

@@ -269,13 +269,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_toggle_app_service) {
-            // Short-circuit: if isSupportLGHealth is false, no launch is attempted; if the launch
-            // returns false, the store page opens instead.
-            if (!HealthUtil.isSupportLGHealth(this) || !LGHealthApi.launchLGHealth(this)) {
-                gotoMarket4Health();
-            }
+            openHealthApp();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Launches the health app, or opens its store listing when the app is not supported or the
+     * launch fails. Shared by the action bar item and the pedometer row.
+     */
+    private void openHealthApp() {
+        // Short-circuit: if isSupportLGHealth is false, no launch is attempted; if the launch
+        // returns false, the store page opens instead.
+        if (!HealthUtil.isSupportLGHealth(this) || !LGHealthApi.launchLGHealth(this)) {
+            gotoMarket4Health();
+        }
     }
 
     /**
@@ -336,6 +344,14 @@
         mVoiceMemoLayout.setOnClickListener(mLayoutClickListener);
         mMoreLayout.setOnClickListener(mLayoutClickListener);
         mHelpLayout.setOnClickListener(mLayoutClickListener);
+        // The pedometer row opens the same health app as the action bar item. Like the other
+        // rows, it only receives clicks while toggleAllViews leaves it enabled.
+        mPedoLayoutView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHealthApp();
+            }
+        });
         // Returning false lets the Switch handle the touch and toggle as usual; on ACTION_UP,
         // accessibilityAndNotiMangerSetting is also called with true for the read switch, and
         // false for the vibrate switch below.
